The vehicle filter repository can hand screens outdated autocomplete results. When a second request of a kind (sub-users, vehicle groups or vehicles) is made before the first is answered, both outcomes reach that kind's flow in whatever order they happen to be emitted. A Result does not say which request it answers, so a slow early reply can replace the right list. Once a newer request of a kind has been made, an older one should no longer publish anything, whether success or failure. The three kinds must stay independent, and fetch signatures and public flows must stay unchanged.

Each of the three fetch methods enqueues a call and, when the callback fires, launches a coroutine that emits straight into a MutableSharedFlow for that kind. Nothing between the callback and the emit asks whether the outcome is still wanted. The header comment even says that nothing in a Result ties it to the request that produced it, so a collector has no means of asking either.

That matters because these are autocomplete lookups, where a second request is often made while the first is still in flight. Take two vehicle group requests, A and then B. If B's reply lands first, the flow carries Success with B's body and then Success with A's body. A collector that shows the last value it received ends up displaying the answer to a question the user has already moved on from.

There is a second, quieter way to get the same wrong order. Even when A's reply lands before B's, each callback builds its own CoroutineScope on the dispatcher and launches separately. If that dispatcher has several threads, nothing guarantees that A's coroutine reaches emit before B's does. So a check made only in the callback, before the launch, would narrow the window without closing it.

The rule I want is that, within one kind, only the newest request may publish. Each fetch takes a ticket, an increasing number, before it enqueues its call, and the callback presents that ticket along with the outcome. If a later fetch of the same kind has taken a ticket in the meantime, the outcome is dropped. For A and B the tickets are 1 and 2. B's Success is published because 2 is the newest, and A's late Success is discarded because 1 is not.

Where the comparison happens is the delicate part. emit is a suspend function, and on a flow without a buffer it waits until the current collectors have taken the value. If I compare first and emit afterwards without any protection, A can pass the check, B can be requested, answered and emitted, and then A's emit can still go out last. I therefore do the comparison and the emit under one Mutex per kind. An older outcome that is already being emitted finishes before the newer one starts, and an outcome overtaken while it waits for the lock fails the check when it finally gets in. Either way the newest outcome is the last one a collector sees.

The counter is an AtomicInteger because the ticket is taken on whatever thread calls fetch, while the comparison runs on the dispatcher. The lock cannot protect the increment as well, since the fetch methods are ordinary functions and locking a coroutine Mutex suspends. An atomic increment covers that side without turning the public methods into suspend functions, which would break callers.

I considered attaching the request to the value instead, by publishing the arguments or a request number along with the Result. That leaves the decision to the collector, but it changes the element type of subUserFlow, vehicleGroupFlow and vehiclesFlow, and every collector would have to repeat the same comparison. Both GenerateReportViewModel and VehicleFilterViewModel call all three fetch methods, so the rule would be written at least twice. Keeping it where the tickets are issued means those calls compile as they are and the flow types do not change.

Cancelling the superseded Retrofit call is the other obvious candidate, and it would save some traffic. On its own it is not enough: a reply that has already arrived, with its coroutine already launched, can no longer be cancelled. Cancelling also makes Retrofit report a failure to the callback, which today would become a ServerFailure on the flow, so the ticket check would be needed anyway. What ServiceCallback does with such a failure before handing it to handleFailure would still have to be checked, so I leave cancellation out.

The state involved is a counter, a lock and a flow, needed once for each kind. Writing that out three times in the class would invite one copy to drift, so I group it in a small private generic class that also owns the coroutine launch. Its type parameter stands for the whole Result type, not for the payload inside it, so I make no assumption about how Result constrains its own parameter. The callbacks then only decide between Success, RandomFailure and ServerFailure, and that mapping is the same as now.

One consequence is that the response body is read in the callback itself and no longer inside the launched coroutine. Retrofit has converted the body by the time it hands over a Response, so body() merely returns an existing object and no work moves to the callback thread. The emit itself still runs on the injected dispatcher, in a throwaway scope as before.

Failures follow the same rule as successes. If A fails after B has been requested, its ServerFailure is dropped, so an error for an abandoned request no longer appears over a good list. The reverse also holds: if B fails and A succeeds late, the collector sees only B's failure. That is the honest answer to the newest request, and showing A's list in its place would bring the original problem back.

For a caller the visible difference is that a superseded request ends in silence. Code that expects exactly one outcome per fetch, for example by counting replies to hide a spinner, would now count too few, and the two view models should be checked for that. The rule also applies per kind, not per companyId or autoCompleteEntity, so two lookups of the same kind with different entities made back to back leave only the second. I accept that because a collector cannot tell those two results apart today. If both view models hold the same repository instance, which is probable but needs checking, a request from one also supersedes a pending request from the other.

A request with no rival behaves as it does now. A single sub-user call answered with an empty body takes ticket 1, finds 1 still the newest, and publishes RandomFailure, just as the present lines do. Without a subscriber the value is still lost, because the flow underneath remains a default MutableSharedFlow with no replay. The comments need to follow: the remark about an untied Result gives way to the newest-request rule, and the note on emit semantics moves to the class that now does the emitting.

Tests should drive the callbacks by hand through a fake ApiService and collect from the flows. The main case makes two requests of one kind, answers the second and then the first, and expects only the second's Success. A variant fails the first request late and expects no ServerFailure. Another makes a vehicle request after a sub-user request and expects both outcomes, which pins the independence of the kinds. A last one answers the first request on a paused test dispatcher, makes the second before letting the coroutines run, and expects the first to stay silent, which proves that the check happens at emission and not in the callback.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of report-filter autocomplete requests through Retrofit callbacks and
- * republishes each outcome as a Result on a shared flow for that kind. Each fetch method enqueues
+ * republishes outcomes as Results on a shared flow for that kind. Each fetch method enqueues
  * its call. The callback then launches a coroutine on the injected dispatcher and emits Success
  * for a non-null body, RandomFailure for a null body, or ServerFailure with the error message. The
  * flows have no replay, so a collector must already be subscribed when a reply lands, or that
- * result is lost. Nothing in a Result ties it to the request that produced it.
+ * result is lost. Only the newest request of a kind may publish: once a later one has been made,
+ * the outcome of an earlier one is dropped, since a Result does not say which request it answers.
  */
 package vehicle.filter
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleFilterRepository(
     httpApiService: ApiService,
@@ -35,49 +39,40 @@
      */
     val dispatcher = ioDispatcher
 
-    /**
-     * A default MutableSharedFlow has no replay and no buffer. So emit suspends until each current
-     * collector takes the value, and with no collectors the value is simply dropped.
-     */
-    private val subUserEvents = MutableSharedFlow<Result<FilterSubUserResponse>>()
+    private val subUserReplies = NewestReplies<Result<FilterSubUserResponse>>(dispatcher)
     /**
      * Callers get a read-only view, so only this class can emit.
      */
     val subUserFlow: SharedFlow<Result<FilterSubUserResponse>> =
-        subUserEvents
+        subUserReplies.flow
 
-    private val vehicleGroupEvents = MutableSharedFlow<Result<FilterVehicleGroupResponse>>()
+    private val vehicleGroupReplies = NewestReplies<Result<FilterVehicleGroupResponse>>(dispatcher)
     val vehicleGroupFlow: SharedFlow<Result<FilterVehicleGroupResponse>> =
-        vehicleGroupEvents
+        vehicleGroupReplies.flow
 
-    private val vehiclesEvents = MutableSharedFlow<Result<FilterVehiclesResponse>>()
+    private val vehiclesReplies = NewestReplies<Result<FilterVehiclesResponse>>(dispatcher)
     val vehiclesFlow: SharedFlow<Result<FilterVehiclesResponse>> =
-        vehiclesEvents
+        vehiclesReplies.flow
 
     fun fetchAutoCompleteSubUserValues(companyId:Int,autoCompleteEntity:String,filtersRequest: AlroVanRequestModel){
+        val ticket = subUserReplies.nextTicket()
         apiService.getReportSubUserAutoComplete(companyId,autoCompleteEntity,filtersRequest).enqueue(object : ServiceCallback<FilterSubUserResponse>(){
             override fun handleFailure(call: Call<FilterSubUserResponse>?, error: Throwable?) {
-                // The callback is not a coroutine, but emit is a suspend function, so a throwaway
-                // scope is built to call it; nothing keeps or cancels that scope.
-                CoroutineScope(dispatcher).launch {
-                    // A null error gives a ServerFailure with a null message.
-                    subUserEvents.emit(Result.ServerFailure(message = error?.message))
-                }
+                // A null error gives a ServerFailure with a null message.
+                subUserReplies.publish(ticket, Result.ServerFailure(message = error?.message))
             }
 
             override fun handleSuccess(
                 call: Call<FilterSubUserResponse>?,
                 response: Response<FilterSubUserResponse>?
             ) {
-                CoroutineScope(dispatcher).launch {
-                    // A missing response or a null body becomes RandomFailure, so a Success always
-                    // carries a non-null payload.
-                    val body = response?.body()
-                    if(body != null)
-                        subUserEvents.emit(Result.Success(body))
-                    else
-                        subUserEvents.emit(Result.RandomFailure())
-                }
+                // A missing response or a null body becomes RandomFailure, so a Success always
+                // carries a non-null payload.
+                val body = response?.body()
+                if(body != null)
+                    subUserReplies.publish(ticket, Result.Success(body))
+                else
+                    subUserReplies.publish(ticket, Result.RandomFailure())
             }
         })
     }
@@ -86,27 +81,24 @@
      * Same callback-to-flow pattern as the sub-user lookup, publishing to vehicleGroupFlow.
      */
     fun fetchAutoCompleteVehicleGroupValues(companyId:Int,autoCompleteEntity:String,filtersRequest: AlroVanRequestModel){
+        val ticket = vehicleGroupReplies.nextTicket()
         apiService.getReportVehicleGroupAutoComplete(companyId,autoCompleteEntity,filtersRequest).enqueue(object : ServiceCallback<FilterVehicleGroupResponse>(){
             override fun handleFailure(
                 call: Call<FilterVehicleGroupResponse>?,
                 error: Throwable?
             ) {
-                CoroutineScope(dispatcher).launch {
-                    vehicleGroupEvents.emit(Result.ServerFailure(message = error?.message))
-                }
+                vehicleGroupReplies.publish(ticket, Result.ServerFailure(message = error?.message))
             }
 
             override fun handleSuccess(
                 call: Call<FilterVehicleGroupResponse>?,
                 response: Response<FilterVehicleGroupResponse>?
             ) {
-                CoroutineScope(dispatcher).launch {
-                    val body = response?.body()
-                    if(body != null)
-                        vehicleGroupEvents.emit(Result.Success(body))
-                    else
-                        vehicleGroupEvents.emit(Result.RandomFailure())
-                }
+                val body = response?.body()
+                if(body != null)
+                    vehicleGroupReplies.publish(ticket, Result.Success(body))
+                else
+                    vehicleGroupReplies.publish(ticket, Result.RandomFailure())
             }
         })
     }
@@ -115,29 +107,52 @@
      * Same pattern again for vehicles, using getReportAlroVan and publishing to vehiclesFlow.
      */
     fun fetchAutoCompleteVehiclesValues(companyId:Int,autoCompleteEntity:String,filtersRequest: AlroVanRequestModel){
+        val ticket = vehiclesReplies.nextTicket()
         apiService.getReportAlroVan(companyId,autoCompleteEntity,filtersRequest).enqueue(object : ServiceCallback<FilterVehiclesResponse>(){
             override fun handleFailure(
                 call: Call<FilterVehiclesResponse>?,
                 error: Throwable?
             ) {
-                CoroutineScope(dispatcher).launch {
-                    vehiclesEvents.emit(Result.ServerFailure(message = error?.message))
-                }
+                vehiclesReplies.publish(ticket, Result.ServerFailure(message = error?.message))
             }
 
             override fun handleSuccess(
                 call: Call<FilterVehiclesResponse>?,
                 response: Response<FilterVehiclesResponse>?
             ) {
-                CoroutineScope(dispatcher).launch {
-                    val body = response?.body()
-                    if(body != null)
-                        vehiclesEvents.emit(Result.Success(body))
-                    else
-                        vehiclesEvents.emit(Result.RandomFailure())
-                }
+                val body = response?.body()
+                if(body != null)
+                    vehiclesReplies.publish(ticket, Result.Success(body))
+                else
+                    vehiclesReplies.publish(ticket, Result.RandomFailure())
             }
         })
     }
 
+    /**
+     * The flow for one kind of request, limited to the outcome of the newest request made.
+     * A default MutableSharedFlow has no replay and no buffer. So emit suspends until each current
+     * collector takes the value, and with no collectors the value is simply dropped.
+     */
+    private class NewestReplies<R>(private val dispatcher: CoroutineDispatcher) {
+        private val newestTicket = AtomicInteger()
+        private val emitting = Mutex()
+        private val events = MutableSharedFlow<R>()
+        val flow: SharedFlow<R> = events
+
+        fun nextTicket(): Int = newestTicket.incrementAndGet()
+
+        fun publish(ticket: Int, outcome: R) {
+            // The callback is not a coroutine, but emit is a suspend function, so a throwaway
+            // scope is built to call it; nothing keeps or cancels that scope.
+            CoroutineScope(dispatcher).launch {
+                // Checked under the lock, so an outcome overtaken while it waits is dropped too.
+                emitting.withLock {
+                    if(ticket == newestTicket.get())
+                        events.emit(outcome)
+                }
+            }
+        }
+    }
+
 }
